The gallery row item always lays its row out with the same fixed modifier, so a call site cannot add spacing, a test tag or a background around a single row. Let callers supply their own modifier for the row, while existing callers keep today's layout.

In both `kind` branches, `invoke` builds the row's modifier as `Modifier.padding(horizontal = 8.dp)`, starting from the empty `Modifier`. The constructor takes handlers and `kind`, but nothing that reaches this expression. Because of that, a list that wants a gap below one row, or a tag to find it in a UI test, has no way to ask for it here.

I will add a constructor property, `rowModifier`, and start the padding chain from it in both branches. A `Dp` parameter for the inset would be narrower, because it would cover spacing but not tags or backgrounds. Accepting a modifier is also the usual Compose convention. The property goes last and defaults to `Modifier`, so Kotlin call sites that pass arguments up to `kind` still compile. Code already compiled against the current constructor has to be rebuilt.

The order of the chain matters. With `rowModifier.padding(horizontal = 8.dp)`, the caller's modifier is outermost, so a background also covers the inset, and any padding from the caller adds to the 8 dp. With the default, the chain is again just the 8 dp padding. If a caller passes `Modifier.padding(bottom = 12.dp)`, the row gets 12 dp below it and 8 dp on each side, whereas today only the 8 dp sides are possible. If a caller passes `Modifier.padding(horizontal = 4.dp)`, each side gets 12 dp in total. I will state this order in a comment, since it is easy to assume the reverse.

Building the chain makes no composer call, so the order of the remembered slots used for the two wrappers is unaffected. `AssetGalleryRowItem` probably compares the modifier it receives like any other argument, but that still has to be checked for callers that change it between compositions. A test should pin down the default 8 dp inset and a custom bottom padding, each with `kind` 0 and with another value, because the two branches build the modifier separately.

@@ -30,7 +30,10 @@
     val secondHandler: Function1<*, *>,
     val thirdHandler: Function1<*, *>,
     val fourthHandler: Function1<*, *>,
-    val kind: Byte
+    val kind: Byte,
+    // Extra modifier for this row. It is applied outside the fixed 8 dp horizontal padding, so any
+    // padding given here is added to that inset.
+    val rowModifier: Modifier = Modifier
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -66,7 +69,10 @@
                         gapComposer.updateRememberedValue(secondRemembered)
                     }
                     val secondWrapped = secondRemembered as (Any?) -> Unit
-                    val modifier = Modifier.padding(horizontal = 8.dp)
+                    // The caller's modifier comes first in the chain, so a background or a click
+                    // area set there also covers the 8 dp inset. This makes no composer call and
+                    // leaves the slot order above as it is.
+                    val modifier = rowModifier.padding(horizontal = 8.dp)
                     AssetGalleryComposables.AssetGalleryRowItem(
                         row,
                         firstWrapped,
@@ -111,7 +117,7 @@
                         gapComposer.updateRememberedValue(secondRemembered)
                     }
                     val secondWrapped = secondRemembered as (Any?) -> Unit
-                    val modifier = Modifier.padding(horizontal = 8.dp)
+                    val modifier = rowModifier.padding(horizontal = 8.dp)
                     AssetGalleryComposables.AssetGalleryRowItem(
                         row,
                         firstWrapped,
